The cart badge prints whatever count it is given. A cart with 150 items puts "150" into the small badge circle on the toolbar icon, and a three-digit number probably does not fit there.

The badge should show counts up to 99 as they are today. Anything above 99 should read "99+". A screen with a different amount of room should be able to choose its own limit or turn the limit off.

Existing callers should need no changes. A count of zero should still hide the icon.

Today `setCartBadgeCount` finds the `R.id.ic_badge` layer in the icon's `LayerDrawable`. It reuses that layer if it is already a `BadgeCounterDrawable`, or builds a new one. It then calls `badge.setCount(String.valueOf(count))`, mutates the icon, puts the badge into the layer and hides the whole icon when the count is zero. The text is always the decimal form of the integer, whatever its size. A count of 7 draws "7", 42 draws "42" and 150 draws "150".

The weakness is that last case. `BadgeCounterDrawable` is a small counter bubble drawn over the cart glyph. It probably sizes its circle around one or two characters, so a third digit either gets clipped or crowds the icon. `HomeActivity` calls this helper with whatever int is stored in the "court_count" preference, and nothing on the way caps that value. A busy cart can therefore produce a count the badge was not drawn for. The usual fix in mobile interfaces is to show "99+" once the number passes what fits. The user learns "lots" without an exact count that would not be readable anyway.

The fix belongs here, not in the drawable. `setCount` already takes a `String`, so the drawable draws whatever text it receives. Deciding what that text should be is this helper's job, because it is the one turning an `int` into that string. Capping in `HomeActivity` would also work for the one caller today. But every future caller would have to repeat it, and the "99+" rule would live far from the badge it serves. Changing `BadgeCounterDrawable` would mean reaching into a class this helper only uses. I would rather keep the change where the number-to-text conversion already happens.

I want the common case to need no thought. The existing three-argument `setCartBadgeCount(Activity, LayerDrawable, int)` keeps its signature and delegates to a new four-argument form that also takes `maxCount`. It passes a public constant `BADGE_MAX_COUNT` of 99. The `HomeActivity` call compiles unchanged and gets the cap automatically. A screen with a wider badge, or a different design, can pass its own limit through the four-argument form.

The formatting itself goes into its own public static method, `formatBadgeCount(int count, int maxCount)`. Splitting it out means the rule can be unit-tested as a plain string function, with no `Activity`, `LayerDrawable` or resources. The drawing path then just calls it in place of `String.valueOf(count)`. The rule is simple. If `maxCount` is below 1, or `count` is less than or equal to `maxCount`, return `String.valueOf(count)`, exactly as today. Otherwise return `maxCount + "+"`.

Some examples under the default cap of 99:
- A count of 5 gives "5" today and "5" afterwards.
- A count of 99 gives "99" in both cases, because the comparison is `<=`, so the limit itself is still shown in full.
- A count of 100 gives "100" today and "99+" afterwards.
- A count of 150 gives "150" today and "99+" afterwards.

With a caller-chosen cap of 9, a count of 12 gives "9+". With a cap of 0 the cap is off, and 150 gives "150" just as now.

I chose "below 1 turns the cap off" instead of treating 0 as a real cap. A cap of 0 would turn every positive count into "0+", which makes no sense. A negative cap is just as meaningless. Folding both into "no cap" gives callers an obvious way to opt out without another flag or overload. I considered a separate boolean parameter, but one integer that already carries the limit is enough, and it matches how the helper takes a plain `int count`.

Negative counts need a check too. Today a count of -2 draws "-2", and since `count != 0` the icon stays visible. Under the new rule -2 is less than or equal to any positive cap, so it still returns "-2" and the visibility line is untouched. I am deliberately not clamping negatives to zero or hiding the icon for them. That would be a separate behaviour change the task does not ask for. If negative counts can happen at all, they probably come from a counting bug upstream that deserves its own look.

The zero case stays exactly as it is. `formatBadgeCount(0, 99)` returns "0". The badge layer is still set, and then `icon.setVisible(count != 0, true)` hides the whole icon. Visibility still depends on the raw `count`, not the formatted text, so a capped "99+" badge is visible just like any other non-zero count. The existing comment about hiding the whole icon stays accurate, so I leave it alone.

Reusing the existing badge layer interacts fine with the new text. When the layer is already a `BadgeCounterDrawable`, `setCount` just replaces its string, so moving from "42" to "99+" and back to "3" across successive calls needs nothing extra. The `icon.mutate()` call and its comment are unaffected. The mutation concerns shared constant state, not the text.

For documentation, the constant gets a short comment explaining that counts above it appear as "99+". The three-argument method gets a javadoc saying it caps at `BADGE_MAX_COUNT` and still hides the icon at zero. The four-argument method describes the caller-chosen cap and the below-1 opt-out. The formatter's javadoc states the rule in one sentence. The file's header comment only says the class updates a cart badge layer, and that remains true. The other helpers are untouched: number parsing, dp/sp conversion, the party-order enquiry and the address bottom sheet.

Tests should pin down the formatter's boundaries:
- `formatBadgeCount(99, 99)` is "99" and `formatBadgeCount(100, 99)` is "99+", so the `<=` is not accidentally a `<`.
- `formatBadgeCount(0, 99)` is "0".
- `formatBadgeCount(-2, 99)` is "-2".
- `formatBadgeCount(150, 0)` and `formatBadgeCount(150, -5)` are both "150", so the opt-out holds.
- A small custom cap such as `formatBadgeCount(12, 9)` is "9+".

An instrumented check could also confirm that after `setCartBadgeCount` with a count of 150 and zero, the icon's visibility follows `count != 0`.

The only caller-visible difference is the one asked for: existing calls now show "99+" for carts over 99 items instead of the raw number. Everything else the helper does, the layer lookup, reuse, mutation and visibility, stays as it is. That keeps the change narrow and easy to check against the drawing behaviour on screen.

@@ -44,6 +44,12 @@
     public static final String TYPE_SUBSCRIPTION = "3";
 
     /**
+     * Largest count the cart badge shows as a plain number. Higher counts are shown as this value
+     * followed by "+", so 150 appears as "99+".
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * Strips thousands separators before parsing, so "1,250.5" gives 1250.5. Null or empty input
      * gives 0, and any other non-numeric text throws NumberFormatException.
      */
@@ -135,7 +141,20 @@
         }
     }
 
+    /**
+     * Shows count on the badge layer, capped at BADGE_MAX_COUNT, so a cart of 150 items shows
+     * "99+". A count of zero still hides the icon.
+     */
     public static void setCartBadgeCount(Activity activity, LayerDrawable icon, int count) {
+        setCartBadgeCount(activity, icon, count, BADGE_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with the cap chosen by the caller. Counts above maxCount
+     * show as maxCount followed by "+". A maxCount below 1 turns the cap off and the full count is
+     * shown. Visibility follows the raw count, not the text.
+     */
+    public static void setCartBadgeCount(Activity activity, LayerDrawable icon, int count, int maxCount) {
 
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
 
@@ -148,13 +167,25 @@
             badge = new BadgeCounterDrawable(activity);
         }
 
-        badge.setCount(String.valueOf(count));
+        badge.setCount(formatBadgeCount(count, maxCount));
         // mutate gives this LayerDrawable its own state, so swapping the badge layer does not
         // change other drawables that share its constant state.
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
         // Hides the whole icon, not only the badge, when the count is zero.
         icon.setVisible(count != 0, true);
+    }
+
+    /**
+     * Text for the cart badge: the count itself while it is at most maxCount, otherwise maxCount
+     * followed by "+". With maxCount below 1 the count is always returned in full, so
+     * formatBadgeCount(150, 99) gives "99+" and formatBadgeCount(150, 0) gives "150".
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount < 1 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
     }
 
 
